When the product info on the special-offer page has not loaded, the page becomes a dead end. Ordering, joining a team, opening the full team list and calling the shop all end silently, and the chat and store taps do nothing when there is no store id. The user gets no explanation and no way to recover on the page. Tapping any of these while the info is missing should show a short message and request the product info again, without sending an order or join check first. Once the info is loaded, everything should behave as it does today.

The actions on this page depend on the info held by the view model, and each handles its absence by giving up quietly. In createOrder the comment on the type 1 branch says so plainly: while the product load is pending or has failed, a successful check opens nothing. The tap on more_team returns on a null info, and shopPhone returns when either the info or its shop is null. None of these paths says anything to the user or tries to fix the situation. A single failed load therefore leaves a page whose buttons look alive and do nothing.

The presenter already has initData, which SpecialGoodsActivity calls to load the page, so the means of recovery exists and only lacks a trigger. I want one private helper that answers whether the info is there. If it is missing, the helper shows a toast, calls initData and answers false. The actions that need the info ask it first. This keeps the wording and the retry in one place, instead of repeating a toast and a reload in every handler.

I considered resuming the tapped action automatically once the info arrives. That would mean holding a pending action across an asynchronous load, and an order page could open well after the user has moved on to something else. Asking for a second tap is less clever but predictable. I also considered answering from inside the success callback of the order check, but by then the request has been spent on an order that cannot open. Asking before the check is cheaper and gives the message at once.

In createOrder the new question comes before the store id test. The store id probably becomes known together with the product info, so testing it first would swallow the very case I care about. Take type 1 with a store id set and a null info: at present getJudgeTimeKillCreateOrder is sent, and a success still opens nothing. With the helper in front, no check goes out, the toast reads "商品信息未加载，请稍后再试", and the info is requested again. With the info present and a null store id, the method still returns without a word.

There is one small trade-off. Today a tap made while the first load is running could still open the order page if the info arrived before the check came back. Now that tap gives the message and has to be repeated. I accept this, because the outcome no longer depends on which response wins. The comment in the type 1 branch has to change too, since a missing info now stops the order before the check is sent.

For more_team the order of the two tests matters. With a people count of 0 and a null info, the present code leaves on the count and never reaches the info test. The count is probably filled in from the loaded product, so the info question has to come first or the retry would rarely fire. With the info loaded and a count of 0, the tap still returns silently as now. In shopPhone I split the combined condition: a null info triggers the retry, while loaded info without a shop returns quietly, because loading again would likely give the same answer.

The chat and store detail taps rely only on the store id, so they keep working whenever it is set, even without the info. Only when it is null do they consult the helper, which does nothing visible if the info is already loaded. A tap during a load still in flight can start a second one. The loading dialog probably makes that hard to do, but whether the view copes with receiving its data twice still has to be checked.

Tests should pin down that createOrder and joinCheck with a null info send no check, show the message and request the info once. They should also cover more_team with a count of 0 and no info, which must now retry, and the same count with info, which must stay silent. For shopPhone, loaded info without a shop must not reload, and an empty number must still show "商家未设置联系电话". The signatures of createOrder and joinCheck stay as they are, so SpecialGoodsActivity needs no change.

@@ -78,14 +78,29 @@
         });
     }
 
+    /**
+     * Tells whether the product info is loaded. When it is not, shows a toast and requests the
+     * info again, so the page can recover from a failed load. The user then has to repeat the tap.
+     */
+    private boolean checkInfoLoaded() {
+        if (getViewModel().getInfo() != null)
+            return true;
+        CommonUtils.showToast(getView(), "商品信息未加载，请稍后再试");
+        initData();
+        return false;
+    }
+
     public void createOrder() {
+        // Asked before the store id, so that a failed product load is retried and not just ignored.
+        if (!checkInfoLoaded())
+            return;
         // A null store id stops every type, including type 2, whose check does not send the store
         // id.
         if (getViewModel().getStoreId() == null)
             return;
         if (viewModel.getType() == 1) {
-            // The info is read again inside onOk, so while the product load is pending or has
-            // failed, a successful check opens nothing.
+            // Missing info has already stopped the order above, before any check is sent. The info
+            // is still read again inside onOk, when the order page is opened.
             execute(Apis.getHomeService().getJudgeTimeKillCreateOrder(SharedPreferencesUtil.queryUserID(), getViewModel().getStoreId(), getView().goodsId, 1),
                     new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                         @Override
@@ -126,6 +141,9 @@
      * Always passes the tuan goods with 2 and teamId, whatever the current type.
      */
     public void joinCheck(final int teamId) {
+        // Without the info there are no tuan goods to order, so no check is sent.
+        if (!checkInfoLoaded())
+            return;
         execute(Apis.getHomeService().getJudgeJoinTeamCreateOrder(SharedPreferencesUtil.queryUserID(), getView().goodsId, teamId),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
@@ -143,13 +161,16 @@
             case R.id.shopMessage:
                 if (getViewModel().getStoreId() != null)
                     MyUser.startChat(getView(), getViewModel().getStoreId());
+                else
+                    checkInfoLoaded();
                 break;
             case R.id.more_team:
-                // Needs a non-zero people count and loaded info. goodsId fills two of the toThis
+                // Needs loaded info and a non-zero people count. The info is asked for first, so
+                // that a zero count does not hide a failed load. goodsId fills two of the toThis
                 // arguments.
+                if (!checkInfoLoaded())
+                    return;
                 if (viewModel.getPeopleNum() == 0)
-                    return;
-                if (getViewModel().getInfo() == null)
                     return;
                 MoreTeamActivity.toThis(getView(), viewModel.getPeopleNum(), getView().goodsId, getViewModel().getInfo(), getView().goodsId);
                 break;
@@ -158,12 +179,16 @@
             case R.id.shopName:
                 if (getViewModel().getStoreId() != null)
                     StoreDetailActivity.toThis(getView(), getViewModel().getStoreId());
+                else
+                    checkInfoLoaded();
                 break;
             case R.id.shopPhone:
-                // Returns when no shop info is loaded. An empty number shows a "商家未设置联系电话" (shop
-                // has no contact phone) toast. Otherwise the number is stored on the view's phone
-                // field before checkPhoneCall is called.
-                if (getViewModel().getInfo() == null || getViewModel().getInfo().getShop() == null)
+                // Missing info is requested again; loaded info without a shop just returns. An
+                // empty number shows a "商家未设置联系电话" (shop has no contact phone) toast. Otherwise
+                // the number is stored on the view's phone field before checkPhoneCall is called.
+                if (!checkInfoLoaded())
+                    return;
+                if (getViewModel().getInfo().getShop() == null)
                     return;
                 if (TextUtils.isEmpty(getViewModel().getInfo().getShop().getChatPhone())) {
                     CommonUtils.showToast(getView(), "商家未设置联系电话");
